On the forum screen the article list only learns that it has reached the end when the user pulls up once more. After the last page arrives, the footer still looks like more can be loaded. A pull then waits a second and only then shows "no more data". A forum with a single page, or none, behaves the same way. Also, coming back from posting a new article reloads the list but can leave an old "no more data" footer in place. The footer should always match what has actually been loaded.

Today the list tracks `page`, the number of pages loaded so far, and `pages`, the total from the last response. The load-more listener compares them only when the user pulls: after a 1000 ms delay it calls `finishLoadMoreWithNoMoreData` if `page >= pages`, and otherwise requests the next page. The success callback of `getAriData` just calls `finishRefresh` for page 1 or `finishLoadMore` for later pages. It never looks at `pages`, even though it has just stored it.

So the end-of-list state is found late. Take `pages` 3. After the third page loads, `page` is 3 and `finishLoadMore` leaves the footer in its normal state. The next pull waits a second and only then switches to no-more-data. With `pages` 1 the same thing happens right after the first refresh. With `pages` 0, an empty forum, `page` becomes 1 and the footer still invites a pull that can never load anything.

The second gap is in `onActivityResult`. It resets `page` to 0 and calls `getAriData`, but unlike the refresh listener it never calls `resetNoMoreData`. If the user had scrolled to the end before posting, the footer can stay stuck in no-more-data after the reload. If that reload fails, `page` is 0 while the footer still refuses to load more.

I want the decision made where the data arrives. I'll add one private helper that both branches of the success callback call. It ends the refresh for a first page. Then, if `page >= pages`, it calls `finishLoadMoreWithNoMoreData` so the footer shows the end at once. Otherwise a first page calls `resetNoMoreData` and a later page calls `finishLoadMore`. One helper keeps the comparison in a single spot instead of repeating it in both branches. It also reuses only calls this class already makes on `refreshLayout`.

I am keeping the check in the load-more listener. It still guards against sending a request past the last page, for example if the footer state was cleared while `page` and `pages` did not change. Its comment needs rewording, though, since the footer is normally already in no-more-data by the time `page` equals `pages`. I am also keeping the `resetNoMoreData` call in the refresh listener. It runs right after the request is sent, before any response arrives, so a failed refresh does not leave the footer stuck. The error path of `getAriData` stays as it is: it finishes both indicators and does not touch `page`.

In `onActivityResult` I'll call `resetNoMoreData` before the reload, mirroring the refresh listener. On success, the helper then sets the footer to the right state for the new first page anyway. The header path through `setTopData` already goes through the same success callback, so it is covered without further changes.

Some cases to think through. A first page with `pages` 0 or 1 now ends the refresh and shows no-more-data right away. A first page with `pages` 3 ends the refresh and clears any old no-more-data state. A second page with `pages` 3 calls `finishLoadMore` as before. The third page calls `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`, which also ends the pending load. Calling `finishLoadMoreWithNoMoreData` when no load is in progress, as happens after a first page, should just switch the footer state. That is how the refresh library probably handles it, but it still has to be checked on a device.

A test should pin down a few things. Loading the last page leaves the footer in no-more-data without another pull. Refreshing a multi-page forum after reaching the end clears that state. Returning from the release screen with `RESULT_OK` reloads page 1 and allows load-more again when `pages` is above 1.

@@ -168,8 +168,9 @@
                     @Override
                     public void run() {
                         // Example: with page 1 and pages 3 the next request is pageNum 2. With
-                        // page 3 and pages 3, the footer switches to no-more-data and no request
-                        // is sent.
+                        // page 3 and pages 3 the footer is normally already in no-more-data from
+                        // the last successful load; this check still sends no request and
+                        // switches the footer if a pull gets through anyway.
                         if (page >= pages){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
@@ -271,20 +272,39 @@
                 pages = data.getTotalPage();
                 // Page 1 is a fresh load. The response list replaces ariBeansList, which keeps it
                 // the same list the adapter holds, and the view scrolls to the top. Later pages
-                // are appended instead.
+                // are appended instead. finishPaging then sets the footer from page and pages.
                 if (page == 1) {
                     ariBeansList = data.getList();
                     ariRVAdapter.setData(ariBeansList);
                     rvList2.scrollToPosition(0);
-                    refreshLayout.finishRefresh();
+                    finishPaging(true);
                 } else {
                     ariBeansList.addAll(data.getList());
                     ariRVAdapter.setData(ariBeansList);
-                    refreshLayout.finishLoadMore();
+                    finishPaging(false);
                 }
             }
         }) {
         });
+    }
+
+    /**
+     * Ends the pending refresh or load-more and sets the footer from page and pages. Once the
+     * last loaded page reaches the total, the footer shows no-more-data right away instead of
+     * waiting for one more pull. Otherwise a fresh first page clears any earlier no-more-data
+     * state.
+     */
+    private void finishPaging(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        }
+        if (page >= pages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (firstPage) {
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -362,6 +382,9 @@
         if (resultCode == RESULT_OK){
             if (requestCode == 1019){
                 page = 0;
+                // Same as a pull-to-refresh: clear a no-more-data footer left from before, so
+                // loading more works again even if this reload fails.
+                refreshLayout.resetNoMoreData();
                 getAriData();
             }
         }
